A client proxy rule can only say "addresses matching this condition get these settings". There is no way for one rule to cover a range while leaving out part of it, such as everything under "10." except "10.1.". Today that needs extra rules and careful ordering in the policy, which is easy to get wrong. A rule should be able to carry any number of exception conditions. An address that satisfies the main condition but also satisfies an exception must not match. Rule equality must take the exceptions into account, and existing rules without exceptions must behave exactly as before.

Right now a ClientProxyRule holds exactly two things: an AddressCondition and a ProxySpecification. matches() returns false when the condition is null and otherwise returns whatever condition.test(address) says. That is the whole of the rule's matching power. One condition, tested once, with no way to narrow it.

The policy walks its rules in order and returns the result of the first one whose matches() is true. It skips null rules along the way. So the only way to express "10. except 10.1." is to put a more specific "10.1." rule in front of the "10." rule. If the rules are appended the other way round, as in the test that appends a "10." rule before a "10.1." rule, the "10.1." rule can never win, because "10.1.2.3" already satisfies the "10." prefix. Even when ordered correctly, carving a hole means inventing a separate rule with its own result, just to get back to the next rule in line. The rule itself has nothing that says "not these".

I want each rule to own a collection of exception conditions. The rule matches an address only if the main condition matches and none of the exceptions match. This stays inside the rule's own job of deciding whether it applies to a client address. The policy does not need to know anything about it, since it only calls matches() and getResult(), and both keep their signatures.

I did consider adding a single "negated" flag instead, so that a rule matches everything its condition does not. That is smaller, but it does not solve the carving problem. "10. but not 10.1." would still need two rules, and a negated rule with a prefix condition matches almost the whole address space, which is rarely what anyone wants. I also considered turning the condition into a list of alternatives. That would change what getCondition returns, and other code probably depends on it returning a single AddressCondition. A separate list of exceptions leaves the condition field, its getter and setter, and both constructors untouched.

For storage I keep a List in a field initialised to an empty ArrayList. That way both constructors get it without being changed, and the list is never null. I use raw types and explicit casts, since the surrounding code casts the result of Iterator.next() the same way. The list keeps insertion order, so getExceptions can return the exceptions in the order they were added. That order is only for display. It never affects matching, because any single matching exception is enough to veto.

I need a way to add, remove, list and clear exceptions. Adding a null exception throws IllegalArgumentException, using the same wording pattern as setResult. Duplicates are refused: adding an exception that equals one already present returns false and leaves the list alone. Removal returns whether an equal element was present. ArrayList.remove(null) simply returns false, so a null argument there is harmless. The list handed out is wrapped with Collections.unmodifiableList. Callers can therefore read it but cannot put a null or a duplicate into it behind the rule's back. Those two invariants matter for equality, as explained below.

matches() keeps its first step: a null condition, or a condition that does not test true, gives false at once. The existing comment about null conditions stays true. Only after the condition passes do I iterate the exceptions, returning false on the first one whose test is true, and true if none are. Testing exceptions only after the main condition has matched avoids calling them for addresses the rule would reject anyway. It also keeps the result for a rule with no exceptions identical to today's: the loop body never runs and the method returns true exactly when condition.test(address) did.

Take a rule whose condition is an AddressPrefixCondition for "10." with one exception for "10.1.". For "10.1.2.3", the current code returns true, because the prefix matches. With the new lines the condition passes, the exception also passes, and matches() returns false. The policy then moves on to the next rule. For "10.2.0.1" both versions return true, since the exception does not match. For "192.168.0.1" both return false at the condition step, and the exception is never consulted.

A null condition with exceptions still never matches. The null check comes first, so exceptions cannot turn a rule that never matches into one that does. That is what the field comment promises, and it holds. An empty exception list and a rule built by either constructor behave exactly as today.

Equality has to include exceptions, or two rules that match different addresses would compare equal. I compare them as sets. I build a HashSet from each list and compare those, because the order of exceptions does not change which addresses match. Since duplicates are refused on the way in, each list has exactly as many elements as its set. Set equality therefore does not lump together lists that differ only in repetitions. This relies on AddressCondition implementing equals and hashCode sensibly. The existing equals already relies on that for the main condition.

hashCode must agree. I XOR in the hash of a HashSet built from the exceptions. A HashSet's hash is the sum of its elements' hashes, so it is independent of order, which matches the set comparison in equals. For an empty set it is 0. XOR with 0 leaves the value unchanged, so every rule without exceptions keeps exactly the hash code it has today. The javadoc of equals currently speaks only of condition and result, so it needs to mention exceptions too. The class javadoc should describe the new part of a rule as well.

There are a few edge cases to watch. Adding an exception equal to the main condition makes the rule match nothing, which is odd but consistent, so I do not reject it. Mutating an AddressCondition after adding it could break the no-duplicates invariant, but the condition classes probably behave as values, and setCondition already takes the same risk. The new methods are not synchronized, but nothing else in the class is either. Imports for ArrayList, Collections, HashSet, Iterator and List are needed.

A test should pin down several things. First, the "10." rule with a "10.1." exception rejects "10.1.2.3" and still accepts "10.2.0.1". Second, a null condition plus exceptions never matches. Third, adding null throws, and adding a duplicate returns false without growing getExceptions(). Fourth, the list from getExceptions() rejects modification. Fifth, two rules with the same exceptions added in different orders are equal and share a hash code, while a rule with an exception differs from one without. Finally, a rule with no exceptions has the same hash code it had before, and the existing policy tests should pass unchanged.

@@ -1,4 +1,10 @@
 package com.pelvaro.wing.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelvaro.wing.types.ProxySpecification;
 import com.pelvaro.wing.types.ProxyType;
@@ -8,6 +14,10 @@
  *  Each rule within a Client Proxy Policy consists of a condition and a result. 
  *  The condition is one of the Address Rule types.  The result is a set of client 
  *  proxy settings.
+ *
+ *  A rule may also hold any number of exceptions, which are further address
+ *  conditions.  An address that satisfies the condition but also satisfies one of
+ *  the exceptions is not matched by the rule.
  */
 public final class ClientProxyRule
 {
@@ -17,6 +27,12 @@
 	private     AddressCondition        condition = null;
 	private     ProxySpecification      result;
 
+	/**
+	 * Conditions that carve addresses out of the main condition. Never null, and holds no nulls
+	 * or duplicates. The order is the order of addition and does not affect matching.
+	 */
+	private     List                    exceptions = new ArrayList();
+
 	
    /**
     *  Initialize a new ClientProxyRule with a proxy type of AUTO.  The condition will 
@@ -63,6 +79,54 @@
     */
 	public void setCondition(AddressCondition condition){ this.condition = condition; }
 
+
+   /**
+    *  Adds an exception to this ClientProxyRule.  An address that satisfies the condition
+    *  but also satisfies an exception is not matched by this rule, which lets a rule cover
+    *  a range of addresses while leaving out part of it.
+    *
+    *  @param  exception  address condition to exclude from the match of this rule
+    *  @return            true if the exception was added, false if an equal one was already present
+    */
+	public boolean addException(AddressCondition exception)
+	{
+		if (exception == null)
+			throw new IllegalArgumentException("ClientProxyRule exception must be non-null");
+
+		if (exceptions.contains(exception))
+			return false;
+
+		exceptions.add(exception);
+		return true;
+	}
+
+
+   /**
+    *  Removes an exception from this ClientProxyRule.
+    *
+    *  @param  exception  address condition to remove from the exceptions of this rule
+    *  @return            true if an equal exception was present and has been removed
+    */
+	public boolean removeException(AddressCondition exception)
+	{
+		return exceptions.remove(exception);
+	}
+
+
+   /**
+    *  Returns the exceptions of this ClientProxyRule in the order they were added.  The
+    *  returned list cannot be modified; use addException and removeException instead.
+    *
+    *  @return  an unmodifiable list of AddressCondition objects, possibly empty
+    */
+	public List getExceptions(){ return Collections.unmodifiableList(exceptions); }
+
+
+   /**
+    *  Removes all exceptions from this ClientProxyRule.
+    */
+	public void clearExceptions(){ exceptions.clear(); }
+
 	
    /**
     *  Returns the result used in this ClientProxyRule.  The result is a set of 
@@ -89,21 +153,33 @@
 
 	
    /**
-    *  Whether or not the client address matches the condition in this rule.
-    *
-    *  @param  address  client address used to test against the condition in this rule
-    *  @return          whether or not the client address matched the condition in this rule
+    *  Whether or not the client address matches this rule.  The address matches when it
+    *  satisfies the condition and satisfies none of the exceptions.
+    *
+    *  @param  address  client address used to test against the condition and exceptions in this rule
+    *  @return          whether or not the client address matched this rule
     */
 	public boolean matches(String address)
 	{
 		// A null condition gives false for every address instead of calling test().
-		return (condition == null) ? false : condition.test(address);
+		if (condition == null || !condition.test(address))
+			return false;
+
+		// The exceptions are only tested once the condition has matched.
+		for (Iterator e = exceptions.iterator(); e.hasNext(); )
+		{
+			if (((AddressCondition)e.next()).test(address))
+				return false;
+		}
+
+		return true;
 	}
 	
 
    /**
     *  Whether or not the object specified is another ClientProxyRule with the same
-    *  condition and result values as this object.
+    *  condition, result and exceptions as this object.  The order in which the
+    *  exceptions were added does not matter.
     *
     *  @param   o  the object to compare this object with.
     *  @return     whether or not the objects are equal.
@@ -122,7 +198,10 @@
 			else
 				result = condition.equals(r.condition);
 
-			return result && this.result.equals(r.result);
+			// Exceptions are compared without regard to order, since the order does not
+			// affect which addresses match.
+			return result && this.result.equals(r.result)
+				&& new HashSet(exceptions).equals(new HashSet(r.exceptions));
 		}
 		
 		return false;
@@ -143,6 +222,8 @@
 		if (condition != null)
 			result = condition.hashCode();
 		
-		return result ^ this.result.hashCode();
+		// The set hash is independent of order, like equals(), and is 0 when there are no
+		// exceptions.
+		return result ^ this.result.hashCode() ^ new HashSet(exceptions).hashCode();
 	}
 }
